After a colour is given to a voter on the not-defined screen, the complete list comes back even though a name is still typed in the search box, and the list starts again from the top. Working through one surname or a long ward means searching and scrolling again for every voter. A successful download updates two counters but leaves old rows on screen. After either action, the rows should match the search text and stay where the user was, with a short message if the search has nothing left. After a download, the total should be current too.

The need comes from how this screen is used. Someone types part of a name, taps a row, picks a colour, and moves on to the next person. Each colour branch in the dialog ends the same way: it writes through updateVotersColor, recalculates counters 1 and 2, and calls showNotVotedDataOnListView. That last call takes no search text, and the comment beside it says it reloads the "0" query. Nothing in those branches looks at searchVoterNameEditText, so the box and the rows stop agreeing after the first assignment.

Take a search for "pat" that matches voters with table ids 12, 47 and 90, and suppose the user taps 47 and picks green. Today updateVotersColor receives 47, 1, 2, 1, the two counters are redone, and the list then holds every not-defined voter while the box still reads "pat". To go on with 90, the user has to change the text to make the search run again. What I want is the same write with the same four values, followed by the search for "pat", which should probably leave 12 and 90 on screen.

The second half of the problem is the scroll position. A reload probably hands the ListView a fresh adapter, and a ListView with a fresh adapter begins at its first row. Someone halfway down a long ward is therefore thrown back to the start after each tap, search or no search. Restoring the filter alone would fix only the searched case, so I treat both as one requirement: the reload keeps the user's place.

The download path has a related gap. When the success dialog is confirmed, the handler runs defineAndNotDefineCount(1) and defineAndNotDefineCount(2), and the comment there says outright that the list is not reloaded. The number above the list can then disagree with the rows below it. A row that the download has just made defined can also still be tapped and recoloured. The natural cure is the refresh that follows a colour choice.

I also add defineAndNotDefineCount(3) to the download path. The total is computed once in onCreate, which suits a colour assignment, since that updates an existing record. A download may bring in records as well; I have not confirmed that it does, but one more count when a dialog is confirmed is cheap, and it means the label cannot be stale. Colour changes keep refreshing only the first two counters.

The five colour branches differ in a single number, so the write moves into assignColor, which takes the table id and the colour code. Each branch keeps its radio button test and passes 1 to 5 as before, and if nothing is checked, "Yes" still only closes the dialog. I considered replacing the chain with a lookup from button to code, but the chain reads clearly once its bodies are one line each, and the mapping stays next to the buttons it describes.

Reloading after a download creates one hazard that has to be handled at the same time. The colour dialog currently looks up tableIdList.get(position) when "Yes" is pressed, and the comment there warns that the position is valid only while the list still matches the one that was tapped. If a download finishes while the colour dialog is open and its success dialog is confirmed, the list underneath changes. With ids 12, 47, 90 and a tap at position 1, a reload that drops 12 would turn position 1 into voter 90. Reading the id into tableId at the moment of the tap pins it to 47 whatever happens later.

For the reload I choose between the two existing loaders instead of writing a third. When the search box has text, searchVoterName runs with that text; when it is empty, showNotVotedDataOnListView runs, as it does today after a colour choice. I could call searchVoterName with an empty string in both cases, but whether that query returns the same rows in the same order would still have to be checked, and there is no need to depend on it. The TextWatcher is untouched, so typing still shows the results of a fresh search in the usual way.

To keep the place, remembering the first visible position is the obvious approach, and it is nearly enough for a single assignment. It is weaker after a download, because many voters above the visible part may leave the list at once, and position 40 would then point at someone much further down. So I note the table ids of the rows on screen before the reload and look for the first of them that is still listed. I restrict this to the visible rows so that the search stays small even in a large ward.

With numbers: suppose the first visible row is at position 40 with id 301, followed by 302 and 303, and its top edge sits 12 pixels above the list's content area. If 302 is coloured and leaves the list, 301 is found at 40 again and placed at the same offset of -12, so the screen hardly moves and 303 slides up. If 301 itself is coloured and leaves, 302 is found at 40 and takes its spot. If a download removes 25 voters above and none on screen, 301 is found at 15 and shown there. Today the first two cases go through the unfiltered reload, and the third does not refresh the rows at all.

When none of the visible voters remain, there is nothing to anchor to, and the old position is the best guess. It is limited to the last row, so position 40 in a list that has shrunk to 30 rows becomes 29. The offset is measured against the list's top padding because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep downwards by the padding on each reload.

Keeping the filter has one consequence that deserves handling. If the search matched one voter and that voter gets a colour, the list will probably be empty, whereas today the full list would reappear. A blank area with no explanation looks like a fault, so a toast says that no voter was found for the search. It appears only when the box has text; an empty ward with an empty box stays quiet. It can also appear after a download if the search has no match, and the wording is true there as well.

Nothing changes for the screens that open this one. DefineVotersActivity and GovernmentUserActivity start it with a plain Intent and no extras, and it needs nothing new from them. The values written for a voter are also the same as today, so whatever reads those records later is unaffected. The new methods are private, and the comments on the counters and the id list need to say what is now true.

A test should pin down behaviour, not structure. With "pat" in the box, colouring one of three matches should leave the text in place, write the right id and code, and show only matching rows. With an empty box and a scrolled list, the first visible voter should be the same before and after an assignment to another row. Confirming a download should refresh the rows and all three labels, and a colour dialog left open across that refresh should still write to the voter who was tapped. The last case to cover is a search whose only match is assigned, which should show the message and not fail on an empty list.

@@ -3,9 +3,10 @@
  * defined, and keeps three counters above the list: not defined, defined and total. Tapping a row
  * opens a colour dialog, and the chosen colour code is written to that voter's record through the
  * DBAdapter. The counts and the list are then reloaded from the database. Typing in the search box
- * re-queries the "0" voters by name. The menu's download action starts DownloadDefineVoters, which
- * reports back through the Handler with a result code. Each database call is wrapped in its own
- * open()/close() pair.
+ * re-queries the "0" voters by name. The reload after a colour choice or a successful download
+ * keeps to the text in the search box and to the place the user had scrolled to. The menu's
+ * download action starts DownloadDefineVoters, which reports back through the Handler with a
+ * result code. Each database call is wrapped in its own open()/close() pair.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -66,7 +67,8 @@
 	List<AssignNotDefineClass> politicalPartyList;
 	/**
 	 * Parallel to politicalPartyList: index i holds the TABLE_ID of the voter at list position i,
-	 * which is how a tapped row is mapped back to its database record.
+	 * which is how a tapped row is mapped back to its database record, and how a reload finds the
+	 * voters again that were on screen before it.
 	 */
 	List<Integer> tableIdList;
 	TextView notDefineVotesTextView, totalVotersTextView;
@@ -98,10 +100,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						// After a successful download only the defined and not-defined counters
-						// are recalculated; the list itself is not reloaded here.
-						defineAndNotDefineCount(1);
-						defineAndNotDefineCount(2);
+						// The download can change which voters are defined, so the rows are
+						// reloaded with the counters. The total is counted again as well, in
+						// case records were added.
+						refreshCountsAndList();
+						defineAndNotDefineCount(3);
 					}
 				});
 						
@@ -194,8 +197,8 @@
 		//Show not voted data on ListView
 		showNotVotedDataOnListView();
 		
-		// Case 3, the total count, is computed only here; later refreshes update cases 1 and 2
-		// only.
+		// Case 3, the total count, is computed here and after a successful download; the other
+		// refreshes update cases 1 and 2 only.
 		defineAndNotDefineCount(1);
 		defineAndNotDefineCount(2);
 		defineAndNotDefineCount(3);
@@ -228,6 +231,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				
+				// Read at the moment of the tap, because the list can be reloaded by a finished
+				// download while the dialog is still open.
+				final int tableId=tableIdList.get(position);
 				
 				LayoutInflater inflater=LayoutInflater.from(NotDefineVoterActivity.this);
 				// Inflated without a parent because the AlertDialog supplies the container; the
@@ -253,66 +260,30 @@
 						dialog.dismiss();
 						
 						// The radio buttons map to colour codes 1 red, 2 green, 3 blue, 4 yellow
-						// and 5 white, passed as the third argument of updateVotersColor; the
-						// other two arguments are always 1. If no button is checked, "Yes" only
-						// closes the dialog.
+						// and 5 white. If no button is checked, "Yes" only closes the dialog.
 						if (redRadioButton.isChecked()) {
 							
-							adapter.open();
-							// position indexes tableIdList, so it is only valid while the list
-							// still matches the one that was tapped.
-							adapter.updateVotersColor(tableIdList.get(position), 1, 1, 1);
-							adapter.close();
-							
-							defineAndNotDefineCount(1);
-							defineAndNotDefineCount(2);
-							// Reloading the "0" query after the update makes the list show the
-							// record as it is now stored.
-							showNotVotedDataOnListView();
+							assignColor(tableId, 1);
 						}
 						
 						else if (greenRadioButton.isChecked()) {
 							
-							adapter.open();
-							adapter.updateVotersColor(tableIdList.get(position), 1, 2, 1);
-							adapter.close();
-							
-							defineAndNotDefineCount(1);
-							defineAndNotDefineCount(2);
-							showNotVotedDataOnListView();
+							assignColor(tableId, 2);
 						}
 						
 						else if (blueRadioButton.isChecked()) {
 							
-							adapter.open();
-							adapter.updateVotersColor(tableIdList.get(position), 1, 3, 1);
-							adapter.close();
-							
-							defineAndNotDefineCount(1);
-							defineAndNotDefineCount(2);
-							showNotVotedDataOnListView();
+							assignColor(tableId, 3);
 						}
 						
 						else if (yellowRadioButton.isChecked()) {
 							
-							adapter.open();
-							adapter.updateVotersColor(tableIdList.get(position), 1, 4, 1);
-							adapter.close();
-							
-							defineAndNotDefineCount(1);
-							defineAndNotDefineCount(2);
-							showNotVotedDataOnListView();
+							assignColor(tableId, 4);
 						}
 						
 						else if (whiteRadioButton.isChecked()) {
 							
-							adapter.open();
-							adapter.updateVotersColor(tableIdList.get(position), 1, 5, 1);
-							adapter.close();
-							
-							defineAndNotDefineCount(1);
-							defineAndNotDefineCount(2);
-							showNotVotedDataOnListView();
+							assignColor(tableId, 5);
 						}
 					}
 				});
@@ -503,6 +474,73 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Stores the colour code for the voter with the given TABLE_ID and refreshes the screen. The
+	 * code is the third argument of updateVotersColor; the second and fourth are always 1.
+	 */
+	private void assignColor(int tableId, int colorCode)
+	{
+		adapter.open();
+		adapter.updateVotersColor(tableId, 1, colorCode, 1);
+		adapter.close();
+		
+		refreshCountsAndList();
+	}
+	
+	//Refresh the not define and define counts and the list
+	private void refreshCountsAndList()
+	{
+		defineAndNotDefineCount(1);
+		defineAndNotDefineCount(2);
+		reloadVotersInPlace();
+	}
+	
+	/**
+	 * Reloads the rows for the text now in the search box, or all "0" voters when it is empty, and
+	 * scrolls back to where the user was. The place is found by voter and not by position, since
+	 * rows above it may have left the list.
+	 */
+	private void reloadVotersInPlace()
+	{
+		String searchedString=searchVoterNameEditText.getText().toString();
+		int firstPosition=politicalPartyListView.getFirstVisiblePosition();
+		int rowsOnScreen=politicalPartyListView.getChildCount();
+		
+		//setSelectionFromTop adds the top padding itself
+		int firstRowTop=0;
+		if (rowsOnScreen>0) 
+			firstRowTop=politicalPartyListView.getChildAt(0).getTop()-politicalPartyListView.getPaddingTop();
+		
+		//Remember the voters on screen before the lists are rebuilt
+		List<Integer> visibleTableIds=new ArrayList<Integer>();
+		for (int i=firstPosition; i<firstPosition+rowsOnScreen && i<tableIdList.size(); i++) 
+			visibleTableIds.add(tableIdList.get(i));
+		
+		if (searchedString.length()==0) 
+			showNotVotedDataOnListView();
+		else 
+			searchVoterName(searchedString);
+		
+		if (tableIdList.isEmpty()) 
+		{
+			if (searchedString.length()!=0) 
+				Toast.makeText(NotDefineVoterActivity.this, "No voter found for this search", Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		//Go to the first of those voters that is still in the list
+		int newPosition=-1;
+		for (int i=0; i<visibleTableIds.size() && newPosition==-1; i++) 
+			newPosition=tableIdList.indexOf(visibleTableIds.get(i));
+		
+		//None of them is left, so stay at the same position or at the last row
+		if (newPosition==-1) 
+			newPosition=Math.min(firstPosition, tableIdList.size()-1);
+		
+		politicalPartyListView.setSelectionFromTop(newPosition, firstRowTop);
 	}
 	
 	//On back press go to the government user screen
